The confirm dialog can show a tick row, but the tick is only ever passed along to the button listeners. It is never a condition for anything. For confirmations where the user must explicitly agree before going ahead (the row reads "I understand this cannot be undone"), the right button can be tapped straight away with the row unticked. Each caller then has to check the flag and ignore the tap.

I'd like an opt-in on the builder that keeps the right button unusable, and visibly so, until the row is ticked. Dialogs that don't opt in should behave exactly as they do today.

Today the tick row and the two buttons are tied together only through the builder's isTick field. When tickContent is set, the row is shown and its click handler flips isTick and redraws the icon through setTickIcon. The right button's handler passes isTick to rightButtonOnClickListener whenever it is tapped. Nothing stops a tap while the row is unticked. So a dialog meant as "tick to agree, then confirm" has no way to enforce the agreement. The caller's listener is invoked with isTick false and has to decide on its own to do nothing, while the user sees a button that looks active and does nothing.

I want a builder option, setRightButtonRequiresTick, stored in a new rightButtonRequiresTick field that defaults to false. When it is on and a tick row exists, the right button is disabled and dimmed while isTick is false, and enabled at full opacity while it is true. A disabled view does not deliver clicks, so the existing right-button handler needs no change. When the button can be tapped, it still reports isTick, which is then true unless setIsTick changed it after create.

The state lives in one private helper, updateRightButtonState, called in two places. The first call comes once in create, just before setContentView, so a value given through setIsTick before create is respected. The second comes in the row's click handler right after setTickIcon. This mirrors how the icon is handled, so the two always move together.

I considered gating inside the right button's onClick instead: skip the listener when the requirement is unmet. That keeps the button looking tappable, which is exactly the confusing part. Disabling the view gives the feedback for free. I also add setAlpha(0.5f) for the disabled state, because the dialog_confirm layout probably does not define a disabled look for rightButton. setEnabled alone might then change nothing visible.

The edge case I care most about is a dialog that requires the tick but has no tickContent. The row is GONE then, so the user has no way to tick, and disabling the button would leave it unusable for good. The helper therefore returns early when tickContent is empty, and the setter's comment says the option has no effect without tick text. It also returns early when rightButtonRequiresTick is false. So for every dialog that does not opt in, setEnabled and setAlpha are never called, and the button keeps whatever state the layout gives it. The DetailActivity dialog, which sets only the two buttons, is untouched. The left button is never gated, so cancelling always works.

The option is set on the builder, and create reads it like every other setting, so each create call applies it to its own binding. setIsTick after create still updates only the reported state. The icon is redrawn only on the next row tap, and so is the button's enabled state. I extend the setIsTick comment to say so, and update the row handler's comment to mention the button.

Take tickContent "I understand", rightButtonRequiresTick true, and isTick left at false. Today the right button is active from the start, and tapping it calls the listener with (dialog, false). With the change, the button starts disabled at alpha 0.5 and a tap does nothing. Tapping the row sets isTick to true, draws the ticked icon and enables the button at alpha 1. A right tap then calls the listener with (dialog, true), and a second row tap disables the button again. In a second case, rightButtonRequiresTick is true but there is no tickContent. The row is GONE, the helper returns at once, and the button works as today with isTick false.

A test should pin down four things. The button is disabled at creation when required and unticked, and enabled at creation when setIsTick(true) was called first. It toggles with each row tap. And it is never touched when the option is off or no tick text is set.

@@ -46,6 +46,11 @@
          * unticked unless setIsTick is called.
          */
         private boolean isTick = false;
+        /**
+         * When true and a tick row is shown, the right button stays disabled while the row is
+         * unticked.
+         */
+        private boolean rightButtonRequiresTick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +105,16 @@
         public Builder setRightButton(String rightButtonText, OnClickListener rightButtonOnClickListener) {
             this.rightButtonText = rightButtonText;
             this.rightButtonOnClickListener = rightButtonOnClickListener;
+            return this;
+        }
+
+        /**
+         * Makes the right button usable only while the tick row is ticked, for confirmations that
+         * need an explicit agreement. Has no effect when no tick text is set, since there is no
+         * row to tick.
+         */
+        public Builder setRightButtonRequiresTick(boolean rightButtonRequiresTick) {
+            this.rightButtonRequiresTick = rightButtonRequiresTick;
             return this;
         }
 
@@ -126,10 +141,12 @@
                 binding.tickContentLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the state and then redraws; for example, the first tap on an
+                        // Flips the state and then redraws the icon and, if the right button
+                        // requires a tick, its enabled state; for example, the first tap on an
                         // unticked row makes it ticked and shows the ticked icon.
                         isTick = !isTick;
                         setTickIcon(binding);
+                        updateRightButtonState(binding);
                     }
                 });
             }
@@ -160,6 +177,10 @@
                 }
             });
 
+            // Sets the right button's starting state from the current isTick, so a value set by
+            // setIsTick before create is respected.
+            updateRightButtonState(binding);
+
             confirmPopWindow.setContentView(view);
             // Touching outside closes the dialog without calling either button listener.
             confirmPopWindow.setCanceledOnTouchOutside(true);
@@ -167,11 +188,23 @@
         }
 
         /**
-         * Changes the state reported to the buttons, but after create the icon is redrawn only on
-         * the next row tap.
+         * Changes the state reported to the buttons, but after create the icon and the right
+         * button's enabled state are redrawn only on the next row tap.
          */
         public void setIsTick(boolean isTick) {
             this.isTick = isTick;
+        }
+
+        /**
+         * Disables and dims the right button while the row is unticked, but only when the right
+         * button requires a tick and a tick row is shown; otherwise the button is left untouched.
+         */
+        private void updateRightButtonState(DialogConfirmBinding binding) {
+            if (!rightButtonRequiresTick || TextUtils.isEmpty(tickContent)) {
+                return;
+            }
+            binding.rightButton.setEnabled(isTick);
+            binding.rightButton.setAlpha(isTick ? 1f : 0.5f);
         }
 
         /**
